Two entity operations fail without saying why. Updating an entity that was never stored, with no positive row id, quietly updates nothing and returns 0. A bulk create with a null element dies with a bare NullPointerException. Both should fail at once and name the problem.

Right now `update(T)` takes `value.getRowId()` as it is and passes it as the single argument to the selection "_id = ?". When the entity has never been inserted, its row id is probably 0 or negative. The provider then matches no row and returns 0, and that looks the same as a legitimate "row already gone" result. `delete(long)` already rejects non-positive ids through `Check.positive`, so `update` is the odd one out. `create(T[])` calls `values[i].toContentValues()` directly inside its loop. A null element therefore throws a NullPointerException from inside the loop, and nothing says which index or which entity type was involved.

For `update` I reject a non-positive row id before building the ContentValues. I throw an IllegalArgumentException whose message names the entity class via `clazz.getSimpleName()` and gives the offending id. I considered reusing `Check.positive` as `delete` does, but its message presumably carries no context about the entity. A bare failed check is exactly the kind of unhelpful error this is meant to fix. I read the row id once into a local so the check and the selection argument use the same value. For the bulk path I check each element in the loop and report its index in the message. Because the check runs in the loop that builds the array, the provider is still never called when an element is bad, just as it is not called today when the NullPointerException fires.

Examples: an entity with row id 0 passed to `update` today produces `update(uri, values, "_id = ?", {"0"})` and returns 0. With the change it throws IllegalArgumentException "Cannot update Foo without a row id, got 0". An array {a, null} passed to `create(T[])` today throws a NullPointerException at index 1. Afterwards it throws IllegalArgumentException "Cannot create Foo: values[1] is null". Entities with positive row ids and arrays without nulls behave exactly as before, and the empty-array shortcut is untouched.

Tests should pin down three things. `update` with row ids 0 and -1 throws and never reaches the resolver. `update` with a positive id still passes that id as the selection argument. A bulk create with a null in the middle throws with the right index and never calls `bulkInsert`. I also extend the comment in `update` to mention the rejection.

@@ -126,7 +126,12 @@
             final int count = values.length;
             final ContentValues[] contentValues = new ContentValues[count];
             for (int i = 0; i < count; i++) {
-                contentValues[i] = values[i].toContentValues();
+                final T value = values[i];
+                if (value == null) {
+                    throw new IllegalArgumentException(
+                        "Cannot create " + clazz.getSimpleName() + ": values[" + i + "] is null");
+                }
+                contentValues[i] = value.toContentValues();
                 contentValues[i].remove("_id");
             }
             // ContentResolver.bulkInsert returns the number of rows it inserted.
@@ -137,13 +142,19 @@
     protected int update(T value) {
         Check.notNull(value);
 
+        final long rowId = value.getRowId();
+        if (rowId <= 0) {
+            throw new IllegalArgumentException(
+                "Cannot update " + clazz.getSimpleName() + " without a row id, got " + rowId);
+        }
+
         final ContentValues values = value.toContentValues();
         values.remove("_id");
 
-        // The row is chosen by the entity's own row id; its "_id" is removed from the values so it
-        // is not rewritten.
+        // The row is chosen by the entity's own row id, which must be positive; its "_id" is
+        // removed from the values so it is not rewritten.
         return contentResolver.update(
-            uri, values, "_id = ?", args(value.getRowId()));
+            uri, values, "_id = ?", args(rowId));
     }
 
     protected int delete(long id) {
